The launch screen only ever considers the first ad platform in the configuration. If that platform fails to deliver a splash ad, the screen goes straight to the home page even when other platforms are configured. If its type is one we do not support, the loader is started with blank values, and an empty platform list throws. Please have the splash work through the configured platforms in order: pass over unsupported types, move on when one reports an error, and open the home page once none are left. Late reports from an abandoned platform must not cut short the one being tried.

The splash method reads exactly one entry, adinit.getMedia().get(0), maps its type to a platform code and an ad id, and hands both to Kaipinutils with a listener. The configuration is a list, but nothing looks past position 0. Whatever happens to that first platform decides whether the user sees a splash ad at all.

Three weaknesses follow from that. An error from the first platform goes directly to enterHome, so a working second platform is never asked. A type other than 20, 50 or 60 leaves hzlx and ylhidstr as empty strings, and the loader is still started with them, which probably cannot produce an ad. An empty list makes get(0) throw before any listener exists, so no callback can bring the user to the home page.

I want the list to act as an order of preference. The public shwo_kaiping keeps its name and signature and simply begins at position 0; the actual work moves into a private method that takes a position. Running out of entries means going home, which also covers an empty or absent list without a separate path. An unsupported type calls the same method with the next position before the loader is touched.

A plain loop over the entries does not fit, because the loader answers through a listener rather than a return value. Picking the first supported entry up front would be simpler, but it would only cure the unsupported type and leave the failure case as it is. Starting all platforms at once and taking the fastest would request ads that are never displayed and have several loaders competing for mContainer. Continuing from the error callback keeps one request active at a time and respects the configured order.

The listener has two error-like methods, onError and onErrorRenwu. I only let onError advance to the next platform. The other name suggests a different kind of outcome, and today it opens the home page, so I leave that result alone. Success and gotohome also keep ending the splash, and dissdialog stays empty. Whether the loader uses onError for every failed load still has to be checked in Kaipinutils.

Once more than one platform can be tried, callbacks need to be tied to their attempt. A loader might report onError and then gotohome for the same failure; without protection the second call would open the home page while the next platform is still loading, and a repeated onError would skip an entry. So the activity records the position currently being tried, and each listener compares its own position with it. If they differ, the callback does nothing. That is safe, because the attempt that replaced it either reports for itself or has already gone home.

Advancing also touches views: anything the failed platform left in mContainer has to go before the next one draws there. View changes belong on the main thread, and I do not want to assume which thread the loader calls back on, so that step runs through runOnUiThread. It also stops if the activity is already finishing, because an error arriving after the splash has ended should neither begin another ad nor open the home page a second time.

Take a list with types 50 and 20 where the first platform fails. Today the loader gets "ks", onError fires and enterHome runs. With the change, onError at position 0 clears the container and moves to position 1, where the loader gets "ylh" and the ad id of that entry. For a list with types 30 and 60, today the loader receives two empty strings; afterwards position 0 is passed over and the loader receives "csj". With a single supported entry, a failure still ends at the home page, by way of position 1 being past the end.

The cost is time: when several platforms fail one after another, the user waits for each failure in turn. I accept that, since the server decides how long the list is. A platform that never calls back still holds the splash, just as it does now; a time limit is a separate decision. It also has to be checked that the SDK setup prepares every listed platform and not only the first.

Tests should pin the order of attempts, the skipped unknown type, the empty list, and the home page opening exactly once after the last failure. A late gotohome from the first platform during the second attempt deserves its own case. StartFlowTest already builds this activity with Robolectric, so it is a natural home for them, although the loader probably needs a fake. The binding class takes a WelcomeActivity, and neither the class nor mContainer changes its name or type.

@@ -4,7 +4,8 @@
  * button closes the screen. getadinit fetches the encrypted ad configuration into adinit.
  * initAppData then requests the network-state permission, initialises the ad SDK and restores a
  * saved login token into OkGo's common headers. It then either shows the splash ad through
- * shwo_kaiping or opens MainActivity. Network, parsing and ad failures all end in enterHome, which
+ * shwo_kaiping, trying the configured ad platforms in order, or opens MainActivity. Network and
+ * parsing failures, and having no ad platform left to try, all end in enterHome, which
  * starts MainActivity and finishes this screen.
  */
 package com.telneno.citymall.activity;
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Root view handed to the splash ad loader in shwo_kaiping; filled in by
+     * Root view handed to the splash ad loader in showAdFrom; filled in by
      * WelcomeActivity_ViewBinding.
      */
     @BindView(R.id.container)
     FrameLayout mContainer;
+
+    /**
+     * Position in the media list of the splash ad being tried. A listener whose own position
+     * differs belongs to a platform that was already given up, and its callbacks are ignored.
+     */
+    private int adIndex;
 
 
     @Override
@@ -271,18 +278,31 @@
     }
 
     /**
-     * Needs at least one media entry, since get(0) throws on an empty list. Types 20, 50 and 60
-     * select the platform code and its Android splash ad id; any other type leaves both as empty
-     * strings. Every listener callback except dissdialog opens MainActivity, so a success, an
-     * error or a skip all end the splash.
+     * Tries the configured splash ads in list order, starting with the first entry.
      */
     public void shwo_kaiping() {
-
+        showAdFrom(0);
+    }
+
+    /**
+     * Shows the splash ad of the media entry at index, or opens MainActivity when the list has no
+     * such entry. Types 20, 50 and 60 select the platform code and its Android splash ad id; an
+     * entry of any other type is passed over. onError moves on to the following entry, while every
+     * other listener callback except dissdialog opens MainActivity and ends the splash.
+     */
+    private void showAdFrom(int index) {
+
+        adIndex = index;
+        // 没有可用的广告平台，直接进入首页
+        if (adinit.getMedia() == null || index >= adinit.getMedia().size()) {
+            enterHome();
+            return;
+        }
 
         String hzlx = "";
         String ylhidstr = "";
-        // 只取第一个广告平台配置
-        Adinit.MediaEntity bean = adinit.getMedia().get(0);
+        // 按顺序取当前位置的广告平台配置
+        Adinit.MediaEntity bean = adinit.getMedia().get(index);
         if (bean.getType() == 20) {
             //优量汇为20
             hzlx = "ylh";
@@ -295,6 +315,10 @@
             // 穿山甲为60
             hzlx = "csj";
             ylhidstr = bean.getKp_ad_id_android();
+        } else {
+            // 不支持的平台，尝试下一个
+            showAdFrom(index + 1);
+            return;
         }
 
         // mContainer hosts the ad view, and the loader reports its outcome through the listener
@@ -302,23 +326,32 @@
         new Kaipinutils().initad(hzlx, ylhidstr, this, mContainer, new Adlistenter() {
             @Override
             public void onErrorRenwu(String s, String s1, String s2) {
+                if (index != adIndex) return;
                 enterHome();
             }
 
             @Override
             public void onSuccessRenwu(String s, String s1, String s2, String s3) {
+                if (index != adIndex) return;
                 enterHome();
 
             }
 
             @Override
             public void onError(String s, String s1, String s2) {
-                enterHome();
+                // Clearing the container needs the main thread. Nothing more is tried once the
+                // screen is closing.
+                runOnUiThread(() -> {
+                    if (index != adIndex || isFinishing()) return;
+                    mContainer.removeAllViews();
+                    showAdFrom(index + 1);
+                });
             }
 
             @Override
             public void gotohome() {
 
+                if (index != adIndex) return;
                 enterHome();
             }
 
